The search screen always opens empty, so any screen that wants to send the user to results for a known keyword cannot do it. The user has to type the keyword again. Callers should be able to pass a keyword when starting the screen, and it should be searched right away with the keyboard kept closed. Starting the screen without a keyword must keep working as it does now.

Today `onCreate` wires the toolbar, the list, the progress bar and the empty view, creates the `SearchInteractor`, and then waits. The only way a search starts is through the `OnQueryTextListener` on `searchView`. `onQueryTextChange` calls `search(newText)`, and `onQueryTextSubmit` searches and clears focus. The activity never reads its launching intent. The feed screen starts it with a plain `Intent` and no extras, so the screen always opens with an empty box. There is no way to open it already showing results for something the user tapped elsewhere.

I want an optional intent extra, exposed as a public constant so callers can name it. When it is present and has more than whitespace, the activity puts the keyword into `searchView` with `setQuery(query, false)` and then calls `clearFocus()`. I do not call `search()` directly. Setting the text fires `onQueryTextChange`, which is the same path the quick-search test drives, so the box text and the results stay in step. I also avoid `setQuery(query, true)`. That would fire the change listener and then the submit listener, and each calls `search`, so the interactor would run twice for one keyword. Calling `clearFocus()` myself does what the submit branch does for the keyboard without the second request. I keep the key a plain string with no package prefix, because the activity has no existing extras to follow.

Rotation needs care. The extra stays on the intent, but the search view probably restores its own text from the saved view state. If I applied the extra on every `onCreate`, a keyword the user had since changed would be overwritten by the original one. So I apply it only when `savedInstanceState` is null, which means a fresh launch.

Some examples. An intent with no extra gives `getStringExtra` null, so nothing happens and the screen behaves exactly as before, with the list hidden until the user types. An extra of "   " is blank after `trim()`, so I skip it rather than filling the box with spaces that `search` would discard anyway. An extra of "jazz" puts "jazz" in the box. That triggers `onQueryTextChange("jazz")`, which shows the progress bar and runs `searchInteractor` with keyword "jazz", and the keyboard stays down. Currently the same launch shows an empty box and runs nothing.

No other code has to change. Existing callers pass no extra and get today's behaviour. The class comment stays true, because every non-blank keyword change still runs the interactor. A test should launch the activity with the extra set to a keyword and check that the search view holds it and the progress bar is visible. It should also launch with a blank extra and check that the results list stays hidden. A third case should recreate the activity with a saved state and confirm that the extra is not applied again.

@@ -28,6 +28,11 @@
     private ProgressBar progressBar;
     private CustomFontTextView emptyView;
     private SearchInteractor searchInteractor;
+
+    /**
+     * Optional intent extra with a keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_QUERY = "extra_search_query";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +71,23 @@
                 return true;
             }
         });
+
+        if (savedInstanceState == null) {
+            applyInitialQuery();
+        }
+    }
+
+    /**
+     * Fills the search view with the keyword passed in {@link #EXTRA_QUERY}, if any. Setting the
+     * query runs the search the same way typing it would, and the keyboard is kept closed.
+     */
+    private void applyInitialQuery() {
+        String query = getIntent().getStringExtra(EXTRA_QUERY);
+        if (query == null || query.trim().isEmpty()) {
+            return;
+        }
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
     }
 
     /**
